The movement bounds for place holders are fixed at a quarter of the item's extent from each edge along the movement axis. A drop target that wants a narrower or wider trigger zone, for example for very large or very small items, cannot change that without editing the class. Please make the share of the extent that counts as the close and far bound configurable. The default must stay exactly as it is today so existing drop targets behave the same. Values that make no sense should be rejected with a clear error rather than producing confusing bounds.

Today `calculateBoundsForItem` takes the item's height in landscape or its width otherwise, and stores `0.75f * size` as `mFarBound` and `0.25f * size` as `mCloseBound`. `isOverCloseBound` then answers true when the pointer's local coordinate on the chosen axis is below the close bound and the pointer moves towards smaller coordinates. `isOverFarBound` answers true when the coordinate is above the far bound and the pointer moves towards larger coordinates. The two literals are the only thing that decides how big the trigger zones are, and nothing outside the class can touch them.

The zones are symmetric: the close zone is the first quarter and the far zone is the last quarter, and the two literals add up to one. So the natural parameter is a single edge fraction, with the close bound at `fraction * size` and the far bound at `(1 - fraction) * size`. I prefer this to two independent values. Two values would let a caller set up asymmetric or crossing zones, and the existing comments and checks clearly treat the two bounds as mirror images of each other.

I'm exposing it as a setter with a matching getter and a public `DEFAULT_EDGE_FRACTION` of 0.25f, rather than as a constructor argument. `StageDropTarget` builds the calculator with the no-argument constructor, and that has to keep working untouched. A setter also lets a drop target change the fraction later, for example per orientation, without building a new calculator. The default is chosen so the arithmetic is bit-for-bit the same as now: `1f - 0.25f` is exactly `0.75f` in float, so `(1f - mEdgeFraction) * size` equals the old `0.75f * size` for every size. `0.25f * size` is literally unchanged.

Validation matters because the checks assume the close bound lies before the far bound. The accepted range is greater than zero and at most 0.5. At zero the close zone would be empty and the far zone would collapse to the item's far edge, which is useless. At 0.5 both bounds sit at the middle, and the strict comparisons `<` and `>` still keep the two zones disjoint. Above 0.5 the close bound would exceed the far bound. The movement-direction tests would still keep the two answers exclusive, but "within the close bound" would no longer mean what the javadoc says. I write the check as a negated conjunction, `!(edgeFraction > 0f && edgeFraction <= 0.5f)`, so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN slip through and turn both bounds into NaN, which would make every check silently false. The exception message includes the offending value.

The new value only takes effect on the next call to `calculateBoundsForItem`. The calculator does not keep the item size once it has computed the bounds. Recomputing immediately would mean storing the size and orientation as extra state just for this. Drop targets call `calculateBoundsForItem` with the start item when a drag begins anyway, so configuring the fraction before that is the expected pattern. I'm stating this in the setter's javadoc.

The null-view branch resets the bounds, the axis index and the projected coordinates. It should not reset the fraction, because that is configuration rather than per-item state. Its comment currently says "state goes back to its initial values". That would become misleading once a field exists that deliberately survives, so I'm narrowing it to per-item state and saying the edge fraction is kept.

The comments that quote concrete numbers also need to stay true. The note in the else branch gives 150 and 50 for a width of 200. That remains correct for the default, and I'm adding a second example. The inline comments in the two checks speak of the "first quarter" and "last quarter". They become "within the edge fraction" at the start or end of the axis, with the quarter named as the default.

For a concrete case, take a portrait item of width 200 and a pointer at local x 30 that moves left, so `lastPos[0]` is greater than `currentPos[0]`. With the present lines the close bound is 50, so 30 < 50 and `isOverCloseBound` returns true. After `setEdgeFraction(0.125f)` and a fresh `calculateBoundsForItem`, the bounds are 25 and 175. The same pointer is no longer below 25, so the method returns false. A pointer at x 180 moving right is over the far bound either way, since it is above both 150 and 175. With no setter call at all, every result matches today's.

A test should pin down several things. The default bounds must still be 50 and 150 for a width of 200, in both orientations using height or width as before. A custom fraction must produce 25 and 175 for that width. The setter must reject 0, 0.6 and NaN with IllegalArgumentException and accept exactly 0.5. The fraction must survive a `calculateBoundsForItem` call with a null view. Finally, changing the fraction between two calculations must affect only the second one.

@@ -7,6 +7,9 @@
 
 /** Calculates bounds of movement for place holders */
 public class MovementBoundsCalculator {
+
+    /** Share of the item's extent, measured from each edge, that counts as a bound by default. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.25f;
 
     /**
      * Index into pointer coordinate arrays: 0 reads x, 1 reads y. Callers' arrays must hold at
@@ -20,6 +23,29 @@
 
     private float mCloseBound = -1f;
 
+    private float mEdgeFraction = DEFAULT_EDGE_FRACTION;
+
+    /**
+     * Sets how much of the item's extent along the movement axis, measured from each edge, counts
+     * as the close and the far bound. Takes effect from the next call to
+     * {@link #calculateBoundsForItem}.
+     *
+     * @param edgeFraction share of the extent, greater than 0 and at most 0.5
+     * @throws IllegalArgumentException if edgeFraction is outside that range
+     */
+    public void setEdgeFraction(float edgeFraction) {
+        if (!(edgeFraction > 0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "edgeFraction must be in (0, 0.5]: " + edgeFraction);
+        }
+        mEdgeFraction = edgeFraction;
+    }
+
+    /** @return share of the item's extent, from each edge, used for the bounds */
+    public float getEdgeFraction() {
+        return mEdgeFraction;
+    }
+
     /**
      * @param isLandscapeOrientation landscape orientation or not
      * @param view to calculate bounds for
@@ -28,18 +54,19 @@
      */
     public void calculateBoundsForItem(boolean isLandscapeOrientation, PageItemView view,
             float rootX, float rootY) {
-        // With no view, state goes back to its initial values so stale bounds from a previous item
-        // are not reused.
+        // With no view, per-item state goes back to its initial values so stale bounds from a
+        // previous item are not reused. The edge fraction is configuration and is kept.
         if (view == null) {
             mFarBound = mCloseBound = -1f;
             mOrientationAwarePointerIndex = 0;
             Arrays.fill(mCoordsOverComponent, 0f);
         } else {
-            // Bounds run along the axis items move on, height in landscape and width otherwise. A
-            // width of 200 gives a far bound of 150 and a close bound of 50.
+            // Bounds run along the axis items move on, height in landscape and width otherwise.
+            // With the default edge fraction of 0.25, a width of 200 gives a far bound of 150 and a
+            // close bound of 50; a fraction of 0.125 gives 175 and 25.
             float size = isLandscapeOrientation ? view.getHeight() : view.getWidth();
-            mFarBound = 0.75f * size;
-            mCloseBound = 0.25f * size;
+            mFarBound = (1f - mEdgeFraction) * size;
+            mCloseBound = mEdgeFraction * size;
             mOrientationAwarePointerIndex = isLandscapeOrientation ? 1 : 0;
 
             // Stores the pointer in the view's local coordinates, which both bound checks compare
@@ -58,8 +85,8 @@
     public boolean isOverCloseBound(float[] lastPos, float[] currentPos) {
         float move = lastPos[mOrientationAwarePointerIndex] -
                 currentPos[mOrientationAwarePointerIndex];
-        // True only in the first quarter along the axis while moving towards decreasing
-        // coordinates.
+        // True only within the edge fraction at the start of the axis (the first quarter by
+        // default) while moving towards decreasing coordinates.
         return mCoordsOverComponent[mOrientationAwarePointerIndex] < mCloseBound && move > 0f;
     }
 
@@ -72,8 +99,8 @@
     public boolean isOverFarBound(float[] lastPos, float[] currentPos) {
         float move = lastPos[mOrientationAwarePointerIndex] -
                 currentPos[mOrientationAwarePointerIndex];
-        // True only in the last quarter along the axis while moving towards increasing
-        // coordinates.
+        // True only within the edge fraction at the end of the axis (the last quarter by
+        // default) while moving towards increasing coordinates.
         return mCoordsOverComponent[mOrientationAwarePointerIndex] > mFarBound && move < 0f;
     }
 
